The left-edge swipe that goes back in every screen has two flaws. It does not follow the finger that started at the edge. With two fingers down, lifting the edge finger first and then releasing the other one far to the right still goes back, because the last finger's position is measured against the edge finger's start.

When the swipe does go back, the views under the finger got the press but never get a release or a cancel. A button near the edge can stay pressed, and a list or pager can be left mid-gesture.

Only the edge finger should count, and the views below should end their gesture cleanly.

The gesture lives in `dispatchTouchEvent`. On `ACTION_DOWN` it records `ev.getX()` in `swipeStartX` if the touch lands within `24 * density` of the left edge. Otherwise it stores -1. On `ACTION_UP` it compares `ev.getX()` with that start. If the difference exceeds `width / 3f`, it resets the start, calls `onBackPressed()` and returns true without calling `super.dispatchTouchEvent(ev)`. Every other action falls through to the superclass untouched.

The first weakness is that `ev.getX()` with no index always reads pointer index 0. At `ACTION_DOWN` that is the edge finger. By `ACTION_UP` it is simply whichever finger is lifted last. If a second finger comes down and the edge finger leaves first through `ACTION_POINTER_UP`, the final `ACTION_UP` belongs to the other finger, and its x is measured against a start it never had.

Take a density of 2, so the edge zone is under 48 px, and a decor width of 1080, so the threshold is 360 px. Finger A goes down at x=10 and finger B at x=600. A lifts at x=20, then B lifts at x=700. Today the final event reports 700. 700 − 10 = 690 > 360, so the screen goes back even though neither finger swiped. With tracking by pointer id, A's `ACTION_POINTER_UP` drops the swipe, the final `ACTION_UP` finds nothing to compare, and no back happens.

I store the id of the down pointer next to `swipeStartX`, using `ev.getPointerId(0)` at `ACTION_DOWN`. At `ACTION_UP` I read the position through `findPointerIndex(swipePointerId)`. If that index is negative, the swipe does not count. On `ACTION_POINTER_UP` I check whether the finger leaving is the tracked one, via `getPointerId(getActionIndex())`, and if so I forget the swipe.

I prefer this to abandoning the swipe whenever any second finger appears. An accidental brush from a thumb should not spoil a real edge swipe made by the first finger. Following the id is the exact fix for the cause.

Resetting needs two fields cleared now, and it happens in four places, so I move it into a small private `resetSwipe()` that sets -1 and `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` still resets whenever the touch starts outside the edge zone, as it does today. I leave `ACTION_CANCEL` alone because the next stream always begins with `ACTION_DOWN`, which already clears the state.

The second weakness is what the view tree sees when the swipe succeeds. The window has already passed the `ACTION_DOWN` and every `ACTION_MOVE` on to the views. Returning true at `ACTION_UP` without dispatching anything leaves the touch target with an open gesture. A button at the edge keeps its pressed look, and a scrolling child keeps its drag state. The activity may linger because its `onBackPressed` is overridden, or because the finish animation runs, and during that time the leftover state shows.

Forwarding the real `ACTION_UP` would be wrong, because a click would fire on top of going back. The standard answer is a cancel. I copy the event with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, hand it to `super.dispatchTouchEvent` so it skips our own override, and recycle it. I do this before `onBackPressed()`, so the views have closed their gesture by the time navigation starts.

The single-finger case then plays out like this. A finger goes down at x=10 over a button, drags, and lifts at x=500; 490 > 360. Today the screen goes back and the button never hears of the release. After the fix the screen still goes back, but the button first receives a cancel and drops its pressed state without clicking. A release at x=300 gives 290, below 360, so it is not a swipe. The `ACTION_UP` reaches the superclass exactly as before.

Callers are unaffected in signature. Several activities override `isSwipeBackEnabled()` to return false, and that path is the outer `if`, which I do not touch. Subclasses that override other hooks do not interact with touch handling. The threshold, the 24dp zone and the return value of true on a successful swipe stay as they are. The method comment has to grow to state that only the starting finger is followed and that the views below get a cancel.

A test should drive `dispatchTouchEvent` with synthetic events. The two-finger sequence above must not call `onBackPressed`. A single edge finger released beyond a third of the width must call it once. For that second case, a probe view should receive `ACTION_CANCEL` and no `ACTION_UP`. A release below the threshold must still deliver `ACTION_UP` to the probe.

@@ -22,6 +22,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
     private float swipeStartX = -1;
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +55,9 @@
 
     /**
      * A touch that starts within 24dp of the left edge and is lifted a third of the width further
-     * right counts as back.
+     * right counts as back. Only the finger that started at the edge is followed: if it is lifted
+     * while another finger stays down, the swipe is dropped. When the swipe goes back, the views
+     * below get a cancel instead of the release, so none of them stays pressed or acts on it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -63,21 +66,49 @@
             int width = getWindow().getDecorView().getWidth();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() < 24 * density ? ev.getX() : -1;
+                    if (ev.getX() < 24 * density) {
+                        swipeStartX = ev.getX();
+                        swipePointerId = ev.getPointerId(0);
+                    } else {
+                        resetSwipe();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                        resetSwipe();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0 && ev.getX() - swipeStartX > width / 3f) {
-                        swipeStartX = -1;
+                    int index = swipeStartX >= 0 ? ev.findPointerIndex(swipePointerId) : -1;
+                    if (index >= 0 && ev.getX(index) - swipeStartX > width / 3f) {
+                        resetSwipe();
+                        cancelChildTouch(ev);
                         onBackPressed();
                         return true;
                     }
-                    swipeStartX = -1;
+                    resetSwipe();
                     break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the views below a cancel in place of the release that starts the back navigation,
+     * so a pressed button or a scrolling list ends its gesture without acting on it.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
